Cancelling a booking can crash the app when the server's reply is anything other than a well-formed JSON object with a "result" field. An empty body, an error page or a reply without "result" ends in an uncaught exception inside the success callback. Such replies should count as a failed cancellation: show the usual failure toast and keep the screen open. The success path re-parses the same body and repeats the closing steps in both permission branches, which makes it hard to follow. It should be tidied without changing which events are posted, or their order.

Today onSuccess reads the body with JSON.parseObject(new String(responseBody)).getString("result") and calls equals("success") on the result. That one expression can fail in three ways, and none of them is handled. fastjson throws an unchecked exception on malformed text. An empty body probably parses to null, so the following getString throws a NullPointerException. A well-formed object without "result" gives null from getString, and calling equals on it throws as well. android-async-http invokes onSuccess on the main thread, so any of these probably takes the activity down instead of just telling the user that the cancellation did not go through.

An HTTP 200 with an unexpected body is not exotic. A proxy page, a truncated response or a server-side change to the reply shape would all arrive through onSuccess. The file's job is to interpret the server's answer to the cancel request raised by CancelTransClickListener, so deciding what an unreadable answer means belongs here. The sensible meaning is the one the code already gives any non-"success" result: toast "退款失败" and leave the activity open, so the user can try again.

I want one place that turns the raw bytes into a JSONObject or into null. I will add a private parseReply(byte[]) that returns null for a null or empty body. Otherwise it calls JSON.parseObject(new String(responseBody)) inside a try block and returns null if that throws a RuntimeException. I catch RuntimeException rather than a single fastjson exception type because fastjson can report bad input through more than one unchecked type. The caller only cares whether it got a usable object. A null from parseObject itself also comes back as null. The string conversion stays as it is, so the charset used to decode the body does not change.

onSuccess then parses once and checks reply == null || !"success".equals(reply.getString("result")). Putting the literal first makes a missing "result" simply compare unequal. The failure toast is shown and the method returns early. This removes the if/else nesting around the two permission branches. It also lets the "model" lookup reuse the same object instead of parsing the body a second time. The value passed to StatusMessage is the same string the second parse would have produced, including null when "model" is absent, so subscribers see no difference.

The two permission branches end with the same two calls: overridePendingTransition(R.anim.pre_in, R.anim.pre_out) and then finish(). I will move these into a private closeActivity() and call it once after the branches. The order inside it stays transition first, then finish. It is called after everything each branch did before. Without "Transaction_Approve", the order is still toast, post "Cancel_Pending" with 40, post the model with 26, then close. With it, the order is still post "Canceled" with 46, toast, setResult(26), then close.

I considered wrapping the whole existing body in a try/catch instead. That would also catch exceptions thrown by EventBus subscribers or by the activity calls after a genuine success, and would then report "退款失败" for a cancellation that actually happened. That is misleading. Limiting the protection to parsing keeps the failure toast tied to what the server said.

Two examples. A body of {"result":"success","model":"M1"} for a user without the approve permission currently shows "退预约成功", posts ("Cancel_Pending", 40) and ("M1", 26), then closes with the transition. After the rewrite it does exactly the same, with one parse instead of two. A body of {"error":"x"} currently throws a NullPointerException from calling equals on the missing "result". After the rewrite it shows "退款失败" and the activity stays open. An empty body, or text like "<html>", follows the same failure path instead of throwing.

onFailure is untouched. The 401 logout path and the "网络异常" toast behave as before. The handler's constructor and the owner field stay the same, so CancelTransClickListener still constructs it with new CancelApprovalHandler(this). The header comment describes what happens to a reply, so I will extend it to say that an empty, unreadable or "result"-less reply is treated like any other non-success reply. I will also update the inline comment about non-"success" values to match. JSONObject needs an import from the fastjson package the file already uses.

A test should feed onSuccess a null body, an empty array, malformed text, a JSON array and an object without "result". Each should produce only the failure toast, with no finish and no posted events. It should also check both permission branches with a success reply. Each branch should post exactly the same StatusMessage values in the same order as now, and call setResult(26) only in the approve branch. The transition and finish should run once per success.

@@ -3,8 +3,9 @@
  * the owning activity reached via owner.activity. A reply whose JSON "result" is "success" shows a
  * toast, posts StatusMessage events on the default EventBus and closes the activity with the
  * pre_in/pre_out transition. Which events are posted depends on whether the app's permission set
- * holds "Transaction_Approve". A 401 failure logs the user out; any other failure only shows a
- * toast.
+ * holds "Transaction_Approve". Any other reply, including an empty body, text that is not a JSON
+ * object or an object without "result", shows a toast and leaves the activity open. A 401 failure
+ * logs the user out; any other failure only shows a toast.
  */
 package com.talvovio.aijiawang.xiaokong.activity.transdetails;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.R;
 import com.talvovio.aijiawang.xiaokong.activity.LoginActivity;
 import com.talvovio.aijiawang.xiaokong.model.StatusMessage;
@@ -31,37 +33,54 @@
         this.owner = owner;
      }
 
+	/*
+	 * Reads the reply body as a JSON object. Returns null for an empty body or for text that
+	 * cannot be parsed, so callers treat it like a reply that did not report success.
+	 */
+	private JSONObject parseReply(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(new String(responseBody));
+		} catch (RuntimeException e) {
+			// fastjson reports malformed text through unchecked exceptions.
+			return null;
+		}
+	}
+
+	private void closeActivity() {
+		owner.activity.overridePendingTransition(R.anim.pre_in,
+				R.anim.pre_out);
+		owner.activity.finish();
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		
 
-		// Any "result" value other than "success" counts as failure and keeps the activity open.
-		if (JSON.parseObject(new String(responseBody)).getString("result").equals("success")) {
-			// Without the approve permission, two events are posted: "Cancel_Pending" with code
-			// 40, then the reply's "model" string with code 26.
-			if (!(owner.activity.app.getPermissions().contains("Transaction_Approve"))) {
-				owner.activity.toast("退预约成功");
-				EventBus.getDefault().post(new StatusMessage("Cancel_Pending", 40));
-				EventBus.getDefault().post(
-						new StatusMessage((JSON
-								.parseObject(new String(responseBody)).getString("model")),
-								26));
-				owner.activity.overridePendingTransition(R.anim.pre_in,
-						R.anim.pre_out);
-				owner.activity.finish();
-			} else {
-				EventBus.getDefault().post(new StatusMessage("Canceled", 46));
-				owner.activity.toast("退预约成功");
-				// With the approve permission, the caller instead gets result code 26 from
-				// setResult, plus a single "Canceled" event with code 46.
-				owner.activity.setResult(26);
-				owner.activity.overridePendingTransition(R.anim.pre_in,
-						R.anim.pre_out);
-				owner.activity.finish();
-			}
+		JSONObject reply = parseReply(responseBody);
+		// Any "result" value other than "success", a missing "result" or an unreadable reply
+		// counts as failure and keeps the activity open.
+		if (reply == null || !"success".equals(reply.getString("result"))) {
+			owner.activity.toast("退款失败");
+			return;
+		}
+		// Without the approve permission, two events are posted: "Cancel_Pending" with code
+		// 40, then the reply's "model" string with code 26.
+		if (!(owner.activity.app.getPermissions().contains("Transaction_Approve"))) {
+			owner.activity.toast("退预约成功");
+			EventBus.getDefault().post(new StatusMessage("Cancel_Pending", 40));
+			EventBus.getDefault().post(
+					new StatusMessage(reply.getString("model"), 26));
 		} else {
-			owner.activity.toast("退款失败");
+			EventBus.getDefault().post(new StatusMessage("Canceled", 46));
+			owner.activity.toast("退预约成功");
+			// With the approve permission, the caller instead gets result code 26 from
+			// setResult, plus a single "Canceled" event with code 46.
+			owner.activity.setResult(26);
 		}
+		closeActivity();
 
 	}
 
